When the chat service goes away under an open chat screen, the screen carries on as if nothing happened. The title bar keeps the connected look, and a member request already sent but not fully answered is forgotten, so the count may never arrive. The same happens to such a request when the screen is stopped and started again. A lost service should put the screen back to connecting and reload the chat. Member requests still lacking their final count should be asked again on the next binding, unless they were dropped or cancelled meanwhile.

The screen learns about the chat client only through messages. Codes 2 and 3 share one branch, which assigns the connected flag, refreshes the status and reloads the chat. The comment on the flag says the same: it starts false and changes on those two messages only. That works while the service is alive to send a 3. When its process dies, onServiceDisconnected sets service to null and does nothing else, and a dead service cannot report its own disconnection.

So the flag keeps the last value it was given. If message 2 was the last one to arrive, connected stays true through the loss. Since that flag drives the title bar status, the user sees a healthy chat although there is nothing to send through. It only recovers if a later service happens to report a 3 first.

The second half of the problem is in the requests. addRequest puts a request into pendingRequests only when sendToService returns false. A request that went out is remembered nowhere. If the service is lost between the request and its answer, the queue is empty at the next onServiceReady and nobody asks again. onStop has the same gap: it drops the Messenger and pays no attention to what was still owed.

Both are the same weakness, namely that state tied to one binding is not settled when that binding ends. I want one small step, dropService, that clears the Messenger and puts unanswered member requests back in the queue, called from onServiceDisconnected and from onStop. The existing flush in onServiceReady then does the resending without a second path.

Take a screen that has received message 2 and whose service then dies. Under the present lines connected is true before and true after, and no refresh runs. Under the new lines connected is true when onServiceDisconnected runs, so the flag goes to false, the status is refreshed and loadChat is called, exactly as for message 3. If the flag is already false, nothing is reloaded, because nothing changed.

Now take a request for the topic "news" sent while bound, with the service lost before any answer. Today pendingRequests is empty afterwards, so the next onServiceReady sends message 7 and the account and no member request. With the change, "news" is remembered when the send succeeds, turned into a fresh request when the service is lost, and sent after the account on the next binding.

I remember the topic and not the Message. Once a Message is handed to a Messenger it may end up on a looper in the same process, which recycles it after handling, so keeping and resending that object would be unsafe. For the same reason the topic has to be read before the send and not after it. requestMembers already builds a complete request from a topic, so the string is all I need.

A request counts as answered only when message 11 carries a true "key.topic_count_final". A partial count followed by a lost service still leaves the screen with an unfinished number, so that topic must be asked again. I forget the topic before calling onMembersUpdated, because an override may ask for the same topic from inside the hook, and forgetting afterwards would wipe out that new request.

Only member requests get this treatment. addRequest accepts any Message, but message 11 is the only reply here that can be matched to a request, through its topic name. Replaying other codes blindly could repeat something the service has already carried out. A repeated member pull merely costs another pull, and asking for a count twice does no harm.

Ordering and duplicates need a little care. A send can fail before onServiceDisconnected is delivered, so the queue may already hold requests at that point. Unanswered topics were sent earlier, so they go to the front. If the queue already holds a request for the same topic, I do not add another. A LinkedHashSet keeps the topics in the order they were first asked and holds each one once, however often a screen repeats it.

The group chat screen asks with addRequest(requestMembers(topicSendTo.name)), and it may well do so again after a reconnect. In that case the topic goes out twice, which the comment in addRequest already accepts for queued duplicates. I prefer that to suppressing a request the caller made on purpose, since a caller may want a newer count.

The two dropping functions must keep their meaning. clearPending empties the queue, which after a loss also contains the requests put back, so a screen that clears it while unbound is not surprised by old ones. While bound it leaves sent requests alone, and their answers are still taken. cancelRequests additionally forgets the unanswered topics, and addRequest stops remembering them once requestsCancelled is set, because their answers would be ignored anyway.

I leave the connected flag alone in onStop. An ordinary stop does not mean the chat client went down, and resetting it would flash the connecting status every time the user comes back. Registering on the next start probably makes the service report its state, as a new screen also depends on it for leaving the connecting status, but that side still has to be checked. The cost in onStop is at most one extra member pull if an answer arrives late.

A test should send message 2, call onServiceDisconnected, and expect the connecting status and one more loadChat; a repeat with the flag already false should expect no reload. For requests, it should lose the service after a partial count and expect one new request for that topic at the next ready, then lose it after a final count and expect none. Cancelling before the loss should also yield none, and a stop followed by a start should behave like a loss as far as requests go.

@@ -3,8 +3,10 @@
  * service's Messenger is kept in service, and the service's replies arrive on clientHandler on the
  * main thread, where onServiceMessage turns each code into a hook call. Binding follows onStart
  * and onStop. Only after registerClient succeeds does onServiceReady send the account and flush
- * the requests that addRequest queued while unbound. The connected flag is set only by service
- * messages, and it drives the title bar status through refreshStatus.
+ * the requests that addRequest queued while unbound. The connected flag follows the service's
+ * messages and is cleared when the service is lost, and it drives the title bar status through
+ * refreshStatus. A member request is remembered until its final count has come: what a lost
+ * service or a stopped screen leaves unanswered goes back into the queue for the next binding.
  */
 package org.valnerex.mobile.app.chat
 
@@ -55,8 +57,9 @@
      */
     private var service: Messenger? = null
     /**
-     * Starts false and changes only on service messages 2 (true) and 3 (false), so a new screen
-     * shows the connecting status until the service reports 2.
+     * Starts false, so a new screen shows the connecting status until the service reports 2. It
+     * changes on service messages 2 (true) and 3 (false), and goes back to false when the service
+     * is lost, since a lost service cannot send message 3 any more.
      */
     private var connected = false
     /**
@@ -87,9 +90,12 @@
         }
 
         // Only a lost service ends here. With service null, addRequest queues again until the next
-        // connection.
+        // connection, and the member requests the lost service still owed are queued with them.
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            dropService()
+            // Handled like message 3, which the lost service cannot send. When the screen was not
+            // connected anyway, nothing has changed and nothing is reloaded.
+            if (connected) updateConnected(false)
         }
     }
 
@@ -112,7 +118,9 @@
         // Android does not call onServiceDisconnected on a normal unbind, so the Messenger is
         // dropped here. Without this, sends would still reach the service after the screen
         // stopped.
-        service = null
+        // The connected flag stays as it is: a stopped screen does not mean that the chat client
+        // went down, and the connecting status would flash on every return to the screen.
+        dropService()
         super.onStop()
     }
 
@@ -122,7 +130,8 @@
         sendToService(Message.obtain(null, 7))
         sendAccount()
         // The queue is copied and cleared before resending, because addRequest puts a request back
-        // when its send fails. Requests go out in the order they were queued.
+        // when its send fails. Requests go out in the order they were queued, after the ones that
+        // the previous binding left unanswered.
         pendingRequests.toList().also { pendingRequests.clear() }.forEach { addRequest(it) }
     }
 
@@ -261,10 +270,16 @@
     }
 
     /**
-     * Requests that addRequest could not send. onServiceReady flushes them in order, and
-     * clearPending drops them.
+     * Requests that addRequest could not send, and member requests whose answer was lost with the
+     * service. onServiceReady flushes them in order, and clearPending drops them.
      */
     private val pendingRequests = ArrayList<Message>()
+    /**
+     * Topics of the member requests that were sent and have no final count yet, in the order they
+     * were first asked. Only the topic is kept, not the Message: a Message that was sent may
+     * already be recycled by the looper that handled it.
+     */
+    private val unansweredTopics = LinkedHashSet<String>()
     /**
      * Once cancelRequests sets this, member counts (message 11) are ignored. Nothing here sets it
      * back to false.
@@ -277,13 +292,25 @@
         data = Bundle().apply { putString("key.topic_name", topic) }
     }
 
-    /** Sends [request] to the service now, or once it is bound. */
+    /**
+     * Sends [request] to the service now, or once it is bound. A member request is sent again on
+     * the next binding when this one ends before the final count has come.
+     */
     fun addRequest(request: Message) {
+        // Read before sending, because a sent Message is no longer this screen's to look into.
+        val topic = topicOfRequest(request)
         // There is no duplicate check, so the same request queued twice is sent twice.
-        if (!sendToService(request)) pendingRequests.add(request)
-    }
-
-    /** Drops the requests not sent yet. */
+        if (!sendToService(request)) {
+            pendingRequests.add(request)
+        } else if (topic != null && !requestsCancelled) {
+            unansweredTopics.add(topic)
+        }
+    }
+
+    /**
+     * Drops the requests waiting for the next binding: those not sent yet and those queued again
+     * because their answer was lost. Answers to requests the bound service has are still taken.
+     */
     fun clearPending() {
         pendingRequests.clear()
     }
@@ -291,7 +318,30 @@
     /** Drops the requests not sent yet; answers to those sent are not taken any more. */
     fun cancelRequests() {
         clearPending()
+        // Their answers would be ignored, so there is no use in asking again.
+        unansweredTopics.clear()
         requestsCancelled = true
+    }
+
+    /** The topic a member request asks about, or null for any other request. */
+    private fun topicOfRequest(request: Message): String? =
+        if (request.what == 10) request.data.getString("key.topic_name") else null
+
+    /** The binding has ended: nothing is sent through it and no answer is expected from it. */
+    private fun dropService() {
+        service = null
+        requeueUnanswered()
+    }
+
+    /** Queues the member requests still without a final count for the next binding. */
+    private fun requeueUnanswered() {
+        // A send can fail before the loss is reported, so the queue may already hold a newer
+        // request for the same topic. One of them is enough.
+        val queuedTopics = pendingRequests.mapNotNull { topicOfRequest(it) }
+        val lost = unansweredTopics.filter { it !in queuedTopics }.map { requestMembers(it) }
+        unansweredTopics.clear()
+        // These were sent before anything in the queue was added, so they go first.
+        pendingRequests.addAll(0, lost)
     }
 
     private fun sendAccount() {
@@ -314,21 +364,33 @@
         // message, or the handler throws.
         when (msg.what) {
             0 -> sendAccount()
-            2, 3 -> {
-                // Messages 2 and 3 share this branch: 2 sets connected, 3 clears it, and then the
-                // status and the chat are refreshed.
-                connected = msg.what == 2
-                refreshStatus()
-                loadChat()
-            }
+            // Messages 2 and 3 share this branch: 2 sets connected, 3 clears it.
+            2, 3 -> updateConnected(msg.what == 2)
             5 -> {
                 onChatUpdated(msg.data.getString("key.chat_id")!!)
                 loadChat()
             }
             6 -> onMessageStatusChanged(msg.data.getString("key.receipt_msg_id")!!)
             9 -> onChatUpdated(msg.data.getString("key.chat_id")!!)
-            11 -> if (!requestsCancelled) onMembersUpdated(msg.data.getString("key.topic_name")!!,
-                msg.data.getInt("key.topic_subscriber_count"), msg.data.getBoolean("key.topic_count_final"))
-        }
+            11 -> if (!requestsCancelled) takeMemberCount(msg.data)
+        }
+    }
+
+    /** Keeps the new connection state, then refreshes the status and the chat. */
+    private fun updateConnected(nowConnected: Boolean) {
+        connected = nowConnected
+        refreshStatus()
+        loadChat()
+    }
+
+    /** Hands a member count to the screen; a final one settles the request for its topic. */
+    private fun takeMemberCount(data: Bundle) {
+        val topic = data.getString("key.topic_name")!!
+        val total = data.getInt("key.topic_subscriber_count")
+        val complete = data.getBoolean("key.topic_count_final")
+        // A partial count leaves the topic unanswered, so it is asked again if the service is lost
+        // now. The topic is removed before the hook runs, because the hook may ask for it anew.
+        if (complete) unansweredTopics.remove(topic)
+        onMembersUpdated(topic, total, complete)
     }
 }
